The friend label screen shows stored labels only when the device is offline. When the device is online but the label request fails, the user gets the failure state even though labels from an earlier successful load are stored on the device. That happens when the request errors, when the response is null or when the server answers unsuccessfully. The screen should fall back to the stored labels in those cases, just as it does offline, and show the failure only when nothing usable is stored. A server that answers successfully with no labels should still show the failure state.

Right now `getList` picks its source once, from `NetworkUtils.isConnected`. If the device reports a connection, the presenter commits to the network. The comment above that check already admits the gap: a request that fails after the check ends in `onError` rather than falling back to the saved list. The offline branch reads `FriendDbUtils.getFriendLabels(CoreLib.getCurrentUserId())`, and `onNext` keeps that data current by calling `saveFriendLable` on every successful response. So the fallback data is already there. Only the error paths ignore it.

There are two failure paths on the online side. The first is `onError`: a timeout, a dropped connection after the check, or a parse failure. It calls `mView.fail()` behind a null check on the view. The second is inside `onNext`, when `label` is null or `label.isSuccess()` is false. That reaches the outer else and calls `mView.fail()` directly. Neither outcome means the user has no labels. Each only means this particular request gave us nothing trustworthy. The success case with an empty list is different. The server has said there are no labels, and the code has just saved that empty list. Falling back there would only read the same empty list back, so that branch keeps calling `fail()`.

The clean way to do this is to move the body of the offline branch into a private method on the presenter, `showSavedList`. The offline branch, the unsuccessful-response branch in `onNext` and `onError` can then all call it. The anonymous `MySubscribe` can call a private method of the enclosing class. The read-and-decide logic lives in one place, so the empty check (`labelData == null || labelData.size() <= 0`) cannot drift between three copies.

I considered doing the fallback at the Rx level with something like `onErrorResumeNext` on `FriendHttpUtils.labelList()`. I decided against it. That would only cover thrown errors and not the unsuccessful-response case, which arrives through `onNext`. It would also need a synthetic `Label` to wrap the saved data, because the stream emits `Label` and not a list of `DateBean`. Building that wrapper means assuming things about `Label` that I would rather not rely on. Calling the shared method from the subscriber's callbacks keeps the stream unchanged.

`onError` keeps its `null != mView` check, and the call simply moves inside it. This matters because the error can arrive after the view has detached. The comment beside it now says the view is checked before the saved list is shown, not before `fail()`. `onNext` has no such check today, and I am not adding one, because that guard is a separate concern. The database read in `showSavedList` runs on whatever thread calls it. In `onError` and `onNext` that is the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The offline branch is already synchronous on the caller's thread, so this matches how the saved list is read today.

The main worked example is a user who loaded labels online earlier, so a list of three labels is saved under their id. The device now reports a connection, but the request times out. Today `onError` runs and the view gets `fail()`. After the change, `onError` calls `showSavedList`, `getFriendLabels` returns the three saved entries, and the view gets `getList` with those three. In a second case the server responds with a `Label` whose `isSuccess()` is false, and nothing has ever been saved for this user. Today the outer else calls `fail()`. After the change, `showSavedList` reads a null or empty list and still calls `fail()`. The visible result is unchanged when there is nothing to fall back to.

The unsuccessful-response branch deliberately does not save anything. The save call sits inside the success branch, so a bad response leaves the previously stored labels untouched. That is what makes them available to the fallback. The success path with data is unchanged: it saves, then shows `data`.

Three comments become false and need mending. The header block says the saved list is used only offline. The connectivity comment says failures end in `onError` without falling back. The `onNext` remark says a null or unsuccessful response is reported as a failure. The offline-branch comment about reading back what `onNext` saved moves onto the new method, and it adds that an empty successful response also leaves nothing usable stored. `LabelActivity` still just constructs the presenter and calls `getList()`, and the public surface stays the same.

A test should stub connectivity as true and pre-populate the saved labels for the current user. It should then cover an error from `labelList()`, a null emission and an unsuccessful `Label`, and assert that the view receives `getList` with the saved entries and never `fail()`. A second group should cover the same three cases with nothing saved, asserting `fail()`. It should also check that a successful empty response still produces `fail()` even when older labels had been saved. A last case should confirm that `onError` after the view is detached does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's friend labels for the view. When the device is online it fetches them
  * over the network on an io thread, saves them locally under the user id and hands them to the
- * view on the main thread. When offline it reads that saved list instead. Both paths call fail()
- * when the list is missing or empty.
+ * view on the main thread. When offline, or when the request errors or the server answers with a
+ * null or unsuccessful response, it reads that saved list instead. fail() is called when the
+ * server returns an empty list or when the saved list it falls back to is missing or empty.
  */
 package dorletec.com.friendmodule.presenter;
 
@@ -27,8 +28,8 @@
 public class LabelPresenter extends RxPresenter<LabelContract.LabelView> implements LabelContract.LabelPresenter {
     @Override
     public void getList() {
-        // Connectivity is checked once per call; a request that fails after this check ends in
-        // onError rather than falling back to the saved list.
+        // Connectivity is checked once per call; a request that still fails after this check, or
+        // that comes back unsuccessful, falls back to the saved list like the offline branch does.
         if (NetworkUtils.isConnected(CoreLib.getContext())) {
             FriendHttpUtils.labelList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -37,7 +38,8 @@
 
                         @Override
                         public void onNext(Label label) {
-                            // A null or unsuccessful response is reported to the view as a failure.
+                            // A null or unsuccessful response leaves the saved list untouched and
+                            // shows that list instead; only a successful response is saved.
                             if (label != null && label.isSuccess()) {
                                 List<Label.DateBean> data = label.getData();
                                 // Saved under the current user id (an empty list too) before
@@ -49,7 +51,7 @@
                                     mView.fail();
                                 }
                             } else {
-                                mView.fail();
+                                showSavedList();
                             }
 
                         }
@@ -58,23 +60,29 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // The view may be gone by the time the error arrives, so it is checked
-                            // before fail() is called.
+                            // before the saved list is shown.
                             if(null!=mView){
-                                mView.fail();
+                                showSavedList();
                             }
 
                         }
                     });
         } else {
-            // Reads back what onNext saved for the same user id; if the user was never online
-            // here, nothing is saved and fail() is reported.
-            List<Label.DateBean> labelData = FriendDbUtils.getFriendLabels(CoreLib.getCurrentUserId());
-            if (labelData == null || labelData.size() <= 0) {
-                mView.fail();
-            } else {
-                mView.getList(labelData);
-            }
+            showSavedList();
+        }
+    }
 
+    /**
+     * Shows the labels that onNext last saved for the current user id. If the user was never
+     * online here, or the last successful response held no labels, nothing usable is saved and
+     * fail() is reported instead.
+     */
+    private void showSavedList() {
+        List<Label.DateBean> labelData = FriendDbUtils.getFriendLabels(CoreLib.getCurrentUserId());
+        if (labelData == null || labelData.size() <= 0) {
+            mView.fail();
+        } else {
+            mView.getList(labelData);
         }
     }
 }
